A launcher that sets the static callback on `LocationPermissionActivity` can wait forever for an answer. If the request cannot be started, or the activity ends before the user answers, the callback is dropped without a word. If the device rotates while the permission dialog is open, the callback is lost and even a full grant is recorded as a denial. A launcher that starts the activity again from within its callback can lose the newly set one. Each launch should get exactly one answer, with "not granted" when no answer arrives, and rotation should neither lose the callback nor prompt again.

The static `callback` has a simple life today. The launcher sets it, the activity reads it whenever it needs it, and both the catch block in `onCreate` and `onDestroy` set it to null. Neither of those two places calls `onPermissionResult`. The only calls to it are in the branch that handles a permission result, so any path that bypasses this branch leaves the launcher without an answer.

The failed start is the clearest case. Suppose `requestLocationPermission()` throws. Under the present lines the activity calls `finish()`, `callback` becomes null, and `onPermissionResult` is never called. A launcher that shows a spinner or queues a location request until it hears back has nothing to react to. An activity that is destroyed before any answer arrives behaves the same way, because `onDestroy` just clears the field.

Rotation is worse, because it produces a wrong answer. The old instance runs `onDestroy` and sets `callback` to null, then the new instance runs `onCreate` and calls `requestLocationPermission()` a second time. Take a result of `intArrayOf(0, 0)`, which means both permissions are granted. In the new instance `currentCallback` is null, and `isPermissionGranted` returns false whenever no callback is set. So the code takes the else branch, `callback?.onPermissionResult(false)` does nothing, and `reportPermissionResult(false)` records a denial the user never gave.

The third problem is the timing of the clearing. A launcher may well react to `onPermissionResult(false)` by setting a new callback and starting the activity again. The first instance is destroyed some time after that, and its `onDestroy` sets `callback` to null without checking whose callback it is. If the second instance has not read the field for the last time by then, the second launch goes unanswered.

All three come from one cause: the code has no notion of which launch a callback belongs to, or whether it has been answered. I therefore let each instance take the callback from the static field in `onCreate` and keep it in a private `launchCallback`. Every outcome goes through one private function, `deliverResult`. It returns at once if `launchCallback` is null; otherwise it clears `launchCallback`, clears the static field if that still holds the same object, and only then calls `onPermissionResult`. The order matters, because a callback set from inside `onPermissionResult` is then stored after the clearing and nothing in the first instance touches it again. This holds even when the launcher reuses one callback object, which an identity check in `onDestroy` alone would not handle.

With that in place the paths become short. The catch block calls `deliverResult(false)` after `finish()`, and the later `onDestroy` finds `launchCallback` null and stays silent, so a failed start gives exactly one false. `onDestroy` also calls `deliverResult(false)` unless `isChangingConfigurations` is true. During a configuration change the static field keeps its value and the next instance picks it up. In the rotation example the new instance holds the callback, `intArrayOf(0, 0)` evaluates to true, and the launcher is told true once. I considered clearing the static field as soon as `onCreate` reads it, but then `onDestroy` would have to put it back for a rotation and could overwrite a newer one.

Keeping the callback is not enough for rotation, because the second request does harm of its own. Android allows one pending permission request per activity and carries that state over to the recreated instance. A further request is answered immediately with empty arrays, which would count as a denial while the real dialog is still open. So `onCreate` returns early when `savedInstanceState` is not null. A saved state means that an earlier instance already got through its first `onCreate`, and a start that failed there has finished the activity. This assumes that `requestLocationPermission()` goes straight to the system dialog, which is probably so but should be checked. If it first shows a dialog of its own, a recreated instance would have to show that again.

`isPermissionGranted` must judge by the same callback that is told the outcome, so it now prefers `launchCallback`. I keep the static field as a fallback because the method is public and may be called on an instance that holds no callback of its own. A null in both places still gives false. One difference remains: after delivery the static field is usually null, so a later call to this method returns false where it could still answer until `onDestroy` today. Whether anything calls it that late still has to be checked.

One case is a deliberate compromise. The system can destroy the activity to reclaim memory and recreate it later, and `isChangingConfigurations` is false then. The launcher is told false, even if the user grants the permission afterwards. Holding on to the callback instead would keep the launcher's objects alive in a static field for an instance that may never return. Today the callback is dropped in this situation anyway, so a clear "not granted" is an improvement.

Tests should pin down the number of calls as well as their values. A throwing request gives one false, and destroying the activity afterwards adds none. Destroying it without an answer gives one false. Recreating it while a request is pending gives no call and no second request, and a full grant then gives one true. Finally, a callback that sets a new static callback from inside `onPermissionResult` must still find it there after the first instance is destroyed. The order in the result branch stays as it is: the callback is told first, then `reportPermissionResult` runs.

@@ -1,8 +1,10 @@
 /*
  * Permission activity that delivers its outcome through the static callback, which the launcher
- * must set before the activity starts. It requests location permission on create, decides the
- * grant by the callback's partial-grant rule, passes that boolean to the callback, and clears the
- * callback on destroy or on a failed start. Its events are tagged with the fixed source "default".
+ * must set before the activity starts. It requests location permission on first create, decides
+ * the grant by the callback's partial-grant rule, and passes that boolean to the callback exactly
+ * once. A failed start, or an end without an answer, is passed on as not granted. The callback
+ * survives a configuration change and is released as soon as the outcome is delivered. Its events
+ * are tagged with the fixed source "default".
  */
 package com.baidu.searchbox.location.activity
 
@@ -14,17 +16,28 @@
     interface PermissionCallback {
         fun allowsPartialGrant(): Boolean
 
+        /**
+         * Called once per launch. False also covers a request that could not be started and an
+         * activity that ended before the user answered.
+         */
         fun onPermissionResult(granted: Boolean)
     }
 
     companion object {
         /**
-         * Static so the launcher can set it before the activity exists; because it outlives any
-         * one instance, it is reset to null when this activity ends.
+         * Static so the launcher can set it before the activity exists, and so that it is still
+         * there when a configuration change replaces the instance. It is reset to null just before
+         * the callback is told the outcome, so a launch started from there can set its own.
          */
         @JvmField
         var callback: PermissionCallback? = null
     }
+
+    /**
+     * The callback this launch answers to, taken from the static field on create. Null once it has
+     * been told the outcome, or when the launcher set none.
+     */
+    private var launchCallback: PermissionCallback? = null
 
     fun isPermissionGranted(grantResults: IntArray): Boolean {
         if (grantResults.isEmpty()) {
@@ -32,7 +45,8 @@
         }
         // Read once into a local so every check uses the same reference. With no callback set, the
         // result is always false, even if every entry is granted.
-        val currentCallback = callback
+        // This launch's own callback comes first: the static field may already hold a later one.
+        val currentCallback = launchCallback ?: callback
         if (currentCallback != null) {
             if (currentCallback.allowsPartialGrant()) {
                 for (result in grantResults) {
@@ -54,18 +68,40 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchCallback = callback
+        // A recreated instance still receives the answer to the first request. Asking again while
+        // that one is pending would be answered at once with empty results.
+        if (savedInstanceState != null) {
+            return
+        }
         try {
             requestLocationPermission()
         } catch (e: Exception) {
             finish()
-            // Cleared so a failed start leaves no callback behind for a later launch.
-            callback = null
+            // Told here so the launcher does not wait for an answer that cannot come.
+            deliverResult(false)
         }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        callback = null
+        // On a configuration change the next instance takes the callback from the static field.
+        if (!isChangingConfigurations) {
+            deliverResult(false)
+        }
+    }
+
+    /**
+     * Tells this launch's callback the outcome. Only the first call has an effect.
+     */
+    private fun deliverResult(granted: Boolean) {
+        val currentCallback = launchCallback ?: return
+        // Released first, so a callback set from within onPermissionResult is not cleared.
+        launchCallback = null
+        if (callback === currentCallback) {
+            callback = null
+        }
+        currentCallback.onPermissionResult(granted)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -76,10 +112,10 @@
             if (isPermissionGranted(grantResults)) {
                 // The callback is told before the flag is stored; with no callback set, only the
                 // flag and the click event are recorded.
-                callback?.onPermissionResult(true)
+                deliverResult(true)
                 LocationBaseActivity.reportPermissionResult(true)
             } else {
-                callback?.onPermissionResult(false)
+                deliverResult(false)
                 LocationBaseActivity.reportPermissionResult(false)
             }
             reportPermissionClick(grantResults)
